The ACA parser tests only ever build a base band holding one spectral window with one channel-average region, because the shared document template hard-codes that window. Nothing checks that several windows in a base band all come back, in document order, each with its own polarisation products and regions. Nothing checks that a bad product in a later window is still refused, or that windows from one call do not leak into the next on the same parser. The template should let a test supply its own windows, while the existing documents stay exactly as they are today.

The test class builds every input document through spec, which takes a tag, a receiver type, a switching type, the 90-degree Walsh flag, the LO offsetting mode and a trailing cycle string. Everything else is a fixed block of text. Inside that block sits exactly one ACASpectralWindow: LSB, HANNING, products "XX,YY", centred at 2.0 GHz, 1875 MHz wide, 4096 channels, with one ChannelAverageRegion starting at 100 and spanning 200 channels. Because that window is literal text, every document the tests can produce has a single window with a single region.

That leaves the list handling of the parser untested. A base band in the produced CorrelatorConfiguration carries spectralWindows as an array, and each window carries channelAverageRegions and polnProductsSeq as arrays. The present assertions only ever see length 1 for the first two and length 2 for the products. A parser that read only the first window of a base band, or the first region of a window, or that overwrote earlier entries with later ones, would pass every current test. Index or ordering mistakes of that kind are a real risk whenever XML children are collected into fixed arrays, and nothing here would catch them.

There is also a gap in the reuse story. beamThenFrequencySwitchingOnOneParser already checks that switching settings do not carry from one call to the next on one parser instance. Windows and regions get no such check, even though they are collected per call in just the same way and are arguably more likely to be held in an accumulating list.

Finally, badDocumentsAreRefused only checks a bad polarisation product, the trailing comma in "XX,YY,", in the first and only window. If validation ran on the first window alone, a malformed second window would slip through unnoticed.

I want the template to take the window block as a parameter, while every existing document keeps its exact text. That requirement matters. Several tests work by string replacement on dsb(): "XX,YY" becomes "XX,YY,", "BAND_6" becomes "BAND_66", and so on. badDocumentsAreRefused also cuts the configuration element out by the index of its indented start tag. If the default window text shifted by a single space, those replacements and cuts would still run, but on different text.

So I factor the window into a small builder, window(polnProducts, regions). It reproduces the original lines character for character, with the same six- and eight-space indents and the same newlines. The only part I parameterise is the products attribute and the content of the regions line. A second builder, region(start, count), emits one ChannelAverageRegion element on its own. region(100, 200) yields exactly the text that stands in the template today. The regions line is written as eight spaces, then the regions, then a newline, so window("XX,YY", region(100, 200)) equals the old block exactly.

For spec itself, I considered simply widening the signature. But spec is package-visible and static, and the existing six-argument form is called throughout the class. Changing it would mean touching every call site for no gain. Instead the six-argument form stays and delegates to a seven-argument form, passing the default window. The seven-argument form places the windows string where the literal block used to be. For the default case the generated text is the same as now. With the present lines and with the new ones alike, dsb() produces the same document, so translatesTheExampleDsbSpec, the sideband rules and the refusal cases see the same input they do today.

I also looked at a fully general builder that would take sideband, window function and frequency as well. I decide against it. The only centre-frequency value the tests know the parser's answer for is 2.0 GHz, which comes back as 1999.9980926513672. Any other frequency would force me to guess the parser's quantisation. Keeping the frequency, bandwidth, channel count, sideband and window function fixed means every new expectation rests on a value that an existing assertion already pins. Only the list structure and the products vary, and those are plain copies from input to output.

The new test builds two windows for one base band. The first keeps "XX,YY" and gets two regions, region(100, 200) followed by region(1000, 50), concatenated on one line. The second gets all four linear products "XX,XY,YX,YY" and one region, region(0, 4096). Under the present template this document cannot be expressed at all. Under the new template I expect two windows in document order. The first should have products XX, YY and regions (100, 200) then (1000, 50). The second should have XX, XY, YX, YY and the single region (0, 4096). Both should still report 1999.9980926513672 MHz, 1875 MHz, 4096 channels, LSB, HANNING and BITS_2x2, and I check those in a loop over both windows. That loop is what shows the second window is parsed in full rather than defaulted.

The same test then sends dsb() through the same parser instance. It checks that the base band holds one window again, with one region at 100 and 200 channels. This mirrors the switching reuse check and would fail if windows or regions accumulated across calls.

Both windows keep associatedSpectralWindowNumberInPair at 0, as the example does. I am not trying to exercise pairing. Nothing in the current assertions suggests the parser cross-checks that number against the window count, though that probably still has to be confirmed when the test first runs.

For refusals I add two cases to badDocumentsAreRefused, using the new builder through the seven-argument spec. One puts an unrecognised name into the products, "XX,QQ". The trailing comma case shows that a product the parser cannot map is refused with a message starting "poln products", and an unknown name very probably takes the same path. The other keeps a valid first window and gives a second window the trailing-comma products "XX,YY,". That case proves validation reaches beyond the first window. Both go through assertConversionFails, so they must raise SBConversionException with the expected prefix, and a silent success fails with "converted: poln products".

The comments need to follow. The file header says each test varies only the receiver type, switching type, Walsh flag, LO offsetting mode and cycle; that is no longer true, so it now also names the spectral windows and the two builders. The javadoc of spec describes which parts the arguments replace, and I reword it for both forms. The comment in dsb() lists what the base case contains, so it now also mentions the single example window.

No existing assertion is dropped or loosened. Every current call of spec keeps its signature and its output text. The additions only widen what the suite covers: several windows per base band, several regions per window, all four products, clean reuse of one parser across documents with different window counts, and refusal of a bad product in a later window.

@@ -2,7 +2,9 @@
  * Exercises ACA_XMLParser, which reads a SpectralSpec element, alone or nested in a SchedBlock,
  * and produces a CorrelatorConfiguration with its base band and spectral windows. spec builds
  * every input from one template, so each test varies only the receiver type, switching type,
- * 90-degree Walsh flag, LO offsetting mode and trailing switching cycle. In the expected
+ * 90-degree Walsh flag, LO offsetting mode, the spectral windows of the base band and trailing
+ * switching cycle. window and region build the spectral window elements; by default the template
+ * holds the single window of the example. In the expected
  * structures, durations count ten million per second and frequencies are in MHz. Refused documents
  * must raise SBConversionException with a message that begins with a known text, which
  * assertConversionFails checks.
@@ -59,8 +61,38 @@
     static final String FREQ = "<FrequencySwitchingCycle><numberOfPositions>2</numberOfPositions>"
         + "<dwellTime unit=\"ms\">500</dwellTime></FrequencySwitchingCycle>";
 
-    /** The example document; the arguments replace its receiver type, switching type, 90-degree flag, LO offsetting and the part after the correlator configuration. */
+    /** One channel average region element, with its first channel and its number of channels. */
+    static String region(int start, int count) {
+        return "<ChannelAverageRegion><startChannel>" + start + "</startChannel><numberChannels>" + count
+            + "</numberChannels></ChannelAverageRegion>";
+    }
+
+    /**
+     * One LSB Hanning spectral window at 2.0 GHz, 1875 MHz wide with 4096 channels; the arguments
+     * replace its polarisation products and its channel average regions. window("XX,YY",
+     * region(100, 200)) gives exactly the window of the example document.
+     */
+    static String window(String polnProducts, String regions) {
+        return "      <ACASpectralWindow sideBand=\"LSB\" windowFunction=\"HANNING\" polnProducts=\"" + polnProducts + "\">\n"
+            + "        <centerFrequency unit=\"GHz\">2.0</centerFrequency>\n"
+            + "        <effectiveBandwidth unit=\"MHz\">1875</effectiveBandwidth>\n"
+            + "        <effectiveNumberOfChannels>4096</effectiveNumberOfChannels>\n"
+            + "        <spectralAveragingFactor>1</spectralAveragingFactor>\n"
+            + "        <associatedSpectralWindowNumberInPair>0</associatedSpectralWindowNumberInPair>\n"
+            + "        <useThisSpectralWindow>true</useThisSpectralWindow>\n"
+            + "        <frqChProfReproduction>false</frqChProfReproduction>\n"
+            + "        " + regions + "\n"
+            + "      </ACASpectralWindow>\n";
+    }
+
+    /** The example document, with its single example window; the arguments replace its receiver type, switching type, 90-degree flag, LO offsetting and the part after the correlator configuration. */
     static String spec(String tag, String recType, String switching, boolean walsh90, String loOffset, String cycle) {
+        return spec(tag, recType, switching, walsh90, loOffset, window("XX,YY", region(100, 200)), cycle);
+    }
+
+    /** The example document with the given spectral windows in its only base band, in the given order. */
+    static String spec(String tag, String recType, String switching, boolean walsh90, String loOffset, String windows,
+        String cycle) {
         // A tag with the sbl: prefix also gets a declaration for that prefix; without it the
         // document would not be namespace-well-formed.
         return "<" + tag + " receiverType=\"" + recType + "\" switchingType=\"" + switching + "\""
@@ -84,16 +116,7 @@
             + "    <ACABaseBandConfig>\n"
             + "      <dataProducts>CROSS_AND_AUTO</dataProducts>\n"
             + "      <centerFreqOfResidualDelay unit=\"GHz\">3.0</centerFreqOfResidualDelay>\n"
-            + "      <ACASpectralWindow sideBand=\"LSB\" windowFunction=\"HANNING\" polnProducts=\"XX,YY\">\n"
-            + "        <centerFrequency unit=\"GHz\">2.0</centerFrequency>\n"
-            + "        <effectiveBandwidth unit=\"MHz\">1875</effectiveBandwidth>\n"
-            + "        <effectiveNumberOfChannels>4096</effectiveNumberOfChannels>\n"
-            + "        <spectralAveragingFactor>1</spectralAveragingFactor>\n"
-            + "        <associatedSpectralWindowNumberInPair>0</associatedSpectralWindowNumberInPair>\n"
-            + "        <useThisSpectralWindow>true</useThisSpectralWindow>\n"
-            + "        <frqChProfReproduction>false</frqChProfReproduction>\n"
-            + "        <ChannelAverageRegion><startChannel>100</startChannel><numberChannels>200</numberChannels></ChannelAverageRegion>\n"
-            + "      </ACASpectralWindow>\n"
+            + windows
             + "    </ACABaseBandConfig>\n"
             + "  </ACACorrelatorConfiguration>\n"
             + cycle
@@ -101,8 +124,8 @@
     }
 
     static String dsb() {
-        // The base case is double sideband, with no switching, no LO offsetting and no cycle
-        // element.
+        // The base case is double sideband, with no switching, no LO offsetting, no cycle element
+        // and the single example window.
         return spec("SpectralSpec", "DSB", "NO_SWITCHING", false, "NONE", "");
     }
 
@@ -160,6 +183,46 @@
     }
 
     @Test
+    public void severalWindowsKeepTheirOrderAndRegions() throws Exception {
+        // Two windows in one base band: the first keeps the example products with two regions, the
+        // second carries all four linear products with a single region covering every channel.
+        String windows = window("XX,YY", region(100, 200) + region(1000, 50)) + window("XX,XY,YX,YY", region(0, 4096));
+        ACA_XMLParser parser = new ACA_XMLParser();
+        BaseBandConfig bb = parser.translateSpectralSpecXml2CorrConfigIdl(
+            spec("SpectralSpec", "DSB", "NO_SWITCHING", false, "NONE", windows, "")).baseBands[0];
+        assertEquals(2, bb.spectralWindows.length);
+        SpectralWindow first = bb.spectralWindows[0];
+        assertArrayEquals(new StokesParameter[] {StokesParameter.XX, StokesParameter.YY}, first.polnProductsSeq);
+        assertEquals(2, first.channelAverageRegions.length);
+        assertEquals(100, first.channelAverageRegions[0].startChannel);
+        assertEquals(200, first.channelAverageRegions[0].numberChannels);
+        assertEquals(1000, first.channelAverageRegions[1].startChannel);
+        assertEquals(50, first.channelAverageRegions[1].numberChannels);
+        SpectralWindow second = bb.spectralWindows[1];
+        assertArrayEquals(new StokesParameter[] {StokesParameter.XX, StokesParameter.XY, StokesParameter.YX, StokesParameter.YY},
+            second.polnProductsSeq);
+        assertEquals(1, second.channelAverageRegions.length);
+        assertEquals(0, second.channelAverageRegions[0].startChannel);
+        assertEquals(4096, second.channelAverageRegions[0].numberChannels);
+        // Apart from products and regions, both windows carry the values of the example window.
+        for (SpectralWindow w : bb.spectralWindows) {
+            assertEquals(1999.9980926513672, w.centerFrequencyMHz, 1e-12);
+            assertEquals(1875.0, w.effectiveBandwidthMHz, 1e-9);
+            assertEquals(4096, w.effectiveNumberOfChannels);
+            assertSame(NetSideband.LSB, w.sideBand);
+            assertSame(WindowFunction.HANNING, w.windowFunction);
+            assertSame(CorrelationBit.BITS_2x2, w.correlationBits);
+        }
+        // The same parser then reads the example again: windows and regions of the previous call
+        // must not carry over.
+        BaseBandConfig again = parser.translateSpectralSpecXml2CorrConfigIdl(dsb()).baseBands[0];
+        assertEquals(1, again.spectralWindows.length);
+        assertEquals(1, again.spectralWindows[0].channelAverageRegions.length);
+        assertEquals(100, again.spectralWindows[0].channelAverageRegions[0].startChannel);
+        assertEquals(200, again.spectralWindows[0].channelAverageRegions[0].numberChannels);
+    }
+
+    @Test
     public void beamThenFrequencySwitchingOnOneParser() throws Exception {
         // One parser instance handles three documents in turn, so switching settings from one call
         // must not carry into the next. The last call returns to the single zero position.
@@ -244,6 +307,12 @@
         assertConversionFails(dsb.replace("AP_CORRECTED+AP_UNCORRECTED", "AP_BOTH"), "APCDataSets are not recognized");
         // A trailing comma leaves an empty polarisation product, which is refused.
         assertConversionFails(dsb.replace("XX,YY", "XX,YY,"), "poln products");
+        // An unknown product name is refused in the same way.
+        assertConversionFails(spec("SpectralSpec", "DSB", "NO_SWITCHING", false, "NONE",
+            window("XX,QQ", region(100, 200)), ""), "poln products");
+        // A bad product in a later window is refused even when the first window is valid.
+        assertConversionFails(spec("SpectralSpec", "DSB", "NO_SWITCHING", false, "NONE",
+            window("XX,YY", region(100, 200)) + window("XX,YY,", region(100, 200)), ""), "poln products");
         // The phase-switching element is turned into an XML comment so it disappears. The
         // resulting null pointer is reported through SBConversionException.
         assertConversionFails(dsb.replace("<ACAPhaseSwitchingConfiguration>", "<!--").replace("</ACAPhaseSwitchingConfiguration>", "-->"),
